On the photo browsing screen, unticking a selected photo and ticking it again moves it to the end of the selection. With three photos picked, a stray tap on the second followed by a correcting tap leaves it third, and nothing on the screen says the order has changed. A photo that is unticked and ticked again during the same visit should return to the place it had among the photos still selected, however the screen was opened. Photos ticked for the first time should still go to the end, and the selection limit should work as it does now.

The selection lives in the shared static list PhotoPickPresenter.checkedPhotos, and onCheckClick edits it directly. Unticking clears the flag and calls checkPhotos.remove(currentPhoto). Ticking, when the size is below selectLimit, sets the flag and calls checkPhotos.add(currentPhoto). The one-argument add always appends, so the pair of operations is not symmetric: the removal forgets where the photo stood, and the addition has no way to know.

The order of that list is probably meaningful outside this screen, since it is the natural order in which picked photos get shown or sent. It certainly matters here: in mode 0 the pager is built from a copy of the selection, so the user swipes through the photos in selection order. After an untick and a tick, the pager still shows the old order while the shared list holds another one.

Take a selection of A, B, C with a limit of 9 and the pager on B. The first tap leaves A, C. The second tap finds 2 < 9 and appends, so today the list becomes A, C, B. The count is 3 again and the flag on B is set again, so everything that depends only on those looks right while the sequence is wrong. With the new logic the second tap finds that A comes before B in the remembered order, inserts B right after it at position 1, and the list is A, B, C.

What is missing is a memory of the order that survives an untick. I keep one in a field, pickOrder, taken as a copy of the selection at the start of initViewsAndEvents, before the mode decides what the pager shows. Photos are never taken out of it during the visit. Unticking therefore touches only checkedPhotos and the photo's own flag, and the old place is still there to read when the photo is ticked again.

Simply storing the index at which a photo was removed is tempting but wrong as soon as two photos are involved. From A, B, C, D, unticking B and then C records index 1 for both. Ticking B first and C second then inserts C at 1, giving A, C, B, D. A relative order does not suffer from this, because it does not depend on how many neighbours happen to be missing at the moment of removal.

So the position is found relative to what is still selected. Starting just before the photo's own place in pickOrder, I walk backwards until I meet a photo that is in checkPhotos, and insert right after it. With pickOrder A, B, C, D and only A and D selected, ticking C skips B, finds A at 0 and inserts at 1, giving A, C, D. Ticking B then also finds A at 0 and inserts at 1, giving A, B, C, D. If no earlier photo is selected, the answer is 0, which is right for the former first photo and for an emptied selection alike.

I considered using the pager's own list as the reference, since in mode 0 it already is a copy of the selection. That fails for mode 1, where the pager shows currentPhotos, whose order says nothing about the order of picking. The same stray tap does the same damage there, so a reference that is independent of the mode is simpler than two rules. I also give pickOrder its own copy in mode 0 instead of sharing the list handed to the adapter, because pickOrder can grow and a pager should not have its data change underneath it.

Photos ticked for the first time need no separate insertion rule. A photo that pickOrder does not know is put at its end, and the backward walk then meets the last selected photo first, so the insertion point equals the current size. That is exactly what the plain add does today. From then on the photo has a remembered place too: if D is picked after A, B, C and later unticked and ticked again, it comes back after C.

This works because checkedPhotos always stays in the same relative order as pickOrder. They start equal, a removal cannot disturb the order, a new photo goes last in both, and a returning photo is placed after its nearest selected predecessor. Lookups go through indexOf, which matches by equals just as the existing remove call does, so no new notion of sameness comes in. The backward walk searches the selection repeatedly, but that list is bounded by selectLimit in normal use, so the cost is negligible.

The limit check stays in front of all this. With 9 selected out of 9, a refused tick reaches only the toast and updateCheckState, and pickOrder does not learn about the refused photo. One more case follows from the limit: untick B at 9 of 9, tick a new photo E, and B can no longer come back until something else is unticked. When it does, it still returns to its former place, ahead of whichever later picks remain.

Nothing changes for callers. PhotoListScanCheckClickListener calls activity.onCheckClick() without arguments, and that signature stays. The memory lasts only as long as this instance of the screen. If the activity is recreated, the copy is taken afresh from checkedPhotos, so a photo unticked before that counts as new and goes to the end. I accept that, because the aim is to undo a tap made during one visit, and saving the order would mean deciding how to store photos.

A test should pin the resulting order, not only the size: A, B, C with B toggled twice gives A, B, C; B and C both unticked from A, B, C, D and ticked again in either order gives A, B, C, D; the first photo toggled twice returns to position 0. It should also check in mode 1 that a photo never picked before lands last, and that a refused tick leaves the list untouched. The header comment and the note on copySelectedPhotos need a few words as well, since the copy now serves a second purpose.

@@ -4,7 +4,9 @@
  * then builds the pager from a copy of PhotoPickPresenter.checkedPhotos in mode 0, or from
  * PhotoPickPresenter.currentPhotos in mode 1. Toggling edits both the shared static checkedPhotos
  * list and the photo's own checked flag, and updateCheckState redraws the submit text and check
- * icon from them. Submit returns RESULT_OK only when at least one photo is selected.
+ * icon from them. A photo that is unchecked and then checked again during one visit goes back to
+ * its former place in checkedPhotos, which pickOrder remembers; a photo checked for the first time
+ * goes to the end. Submit returns RESULT_OK only when at least one photo is selected.
  */
 package com.dordelio.teaworm.ui.activity.circle;
 
@@ -41,9 +43,17 @@
   PhotoListScanAdapter adapter;
   PhotoObject currentPhoto; // 当前预览照片
 
+  // Every photo that has been selected during this visit, in the order of picking. Unchecking does
+  // not remove a photo from here, so its place is still known when it is checked again.
+  private ArrayList<PhotoObject> pickOrder; // 本次预览期间的选择顺序
+
   @Override protected void initViewsAndEvents() {
 
     ArrayList<PhotoObject> photos = null;
+
+    // Taken in both modes, before any toggle can change checkedPhotos. It is a separate list from
+    // the pager's, because it grows when a photo is checked for the first time.
+    pickOrder = copySelectedPhotos();
 
     // Mode 0 pages over a copy, so unchecking removes the photo from checkedPhotos but not from
     // the pager's list, and page positions stay stable; mode 1 shares currentPhotos directly.
@@ -102,7 +112,8 @@
     ArrayList<PhotoObject> checkPhotos = PhotoPickPresenter.checkedPhotos;
 
     // Unchecking always succeeds. Checking is refused once checkedPhotos already holds selectLimit
-    // photos: with a limit of 9 and 9 selected, a tenth tap only shows the toast.
+    // photos: with a limit of 9 and 9 selected, a tenth tap only shows the toast. A photo that was
+    // unchecked by mistake returns to its former place, so two taps leave the selection unchanged.
     if (currentPhoto.isChecked()) {
       currentPhoto.setChecked(false);
       checkPhotos.remove(currentPhoto);
@@ -110,13 +121,44 @@
 
       if (checkPhotos.size() < selectLimit) {
         currentPhoto.setChecked(true);
-        checkPhotos.add(currentPhoto);
+        addInPickOrder(checkPhotos);
       } else {
         ToastUtils.show("你最多只能选择" + selectLimit + "张图片");
       }
     }
     // Runs in every branch, including a refused check, so the UI always matches the list.
     updateCheckState();
+  }
+
+  // 按选择顺序加入当前照片
+  private void addInPickOrder(ArrayList<PhotoObject> checkPhotos) {
+
+    // A photo not selected before goes last in pickOrder, and so lands last in checkPhotos too. One
+    // that was unchecked earlier is still in pickOrder, and its place there decides where it goes.
+    int order = pickOrder.indexOf(currentPhoto);
+
+    if (order < 0) {
+      order = pickOrder.size();
+      pickOrder.add(currentPhoto);
+    }
+
+    checkPhotos.add(findCheckPosition(checkPhotos, order), currentPhoto);
+  }
+
+  // 查找照片在已选列表中的插入位置
+  private int findCheckPosition(ArrayList<PhotoObject> checkPhotos, int order) {
+
+    // Walks back from the photo's place in pickOrder to the nearest earlier photo that is still
+    // selected, and returns the position right after it. With pickOrder A, B, C, D and only A and D
+    // selected, C goes to position 1, between A and D; B then also goes to 1, between A and C.
+    for (int i = order - 1; i >= 0; i--) {
+      int position = checkPhotos.indexOf(pickOrder.get(i));
+
+      if (position >= 0) return position + 1;
+    }
+
+    // No earlier photo is selected, so this one comes first.
+    return 0;
   }
 
   // Check选择器更新
@@ -154,7 +196,8 @@
   private ArrayList<PhotoObject> copySelectedPhotos() {
 
     // ArrayList.clone is shallow: the list is new but holds the same PhotoObject instances, so
-    // setChecked on a pager photo also changes the one in checkedPhotos.
+    // setChecked on a pager photo also changes the one in checkedPhotos. Each call returns its own
+    // list, so the pager's photos in mode 0 and pickOrder start out equal but stay independent.
     return (ArrayList<PhotoObject>) PhotoPickPresenter.checkedPhotos.clone();
   }
 }
